On Android 6 and up, the strobe always drives the torch of whichever camera the system lists first. If that camera has no flash unit, the light cannot blink even though another camera has one. The strobe should use a camera that really has a flash, preferring the rear one, and behave as it does today when no camera reports a flash.

When the strobe starts on the newer API path, turnOnFlash fetches the CameraManager and assigns camId from cameraIdList[0]. Nothing there asks whether that camera owns a flash unit. The order of the list says nothing about flash hardware, so position zero is only a guess that holds on most phones. Where it does not hold, every later torch call that uses camId is aimed at a camera that cannot light up, and the platform rejects setTorchMode for such an id with an exception. The tick code probably only prints that, so the user would see a running strobe with no light.

The platform already answers the question: each camera's characteristics carry FLASH_INFO_AVAILABLE and LENS_FACING. I want to walk the list, return the first rear camera with a flash, and otherwise settle for the first camera of any facing that has one. Taking simply the first camera with a flash would be shorter, but on a device with a front flash listed first it would blink at the user's face. Preferring the rear also matches the legacy path, where openCamera relies on Camera.open() choosing the first back-facing camera.

Take a device listing "0" as a front camera without flash and "1" as a rear camera with one. Today camId becomes "0" and the torch stays dark; with the selection it becomes "1". If "0" is a front camera that does have a flash and "1" is a rear one with its own, today's result is again "0" and the new one is "1". On the usual phone, where "0" is the rear camera with the flash, both give "0".

Reading characteristics can itself fail, for instance when an external camera is unplugged after the list was read, and the existing catch around the assignment covers only CameraAccessException. I therefore catch failures per camera, print them as the file does elsewhere, and move on, so one bad entry neither crashes the start nor hides a good camera behind it. If no camera reports a flash, the choice falls back to the first id, which is exactly what happens now. An empty list still fails on index zero as it does today; that is a separate question and I leave it alone. The comment above the assignment says the first listed camera is used, so it has to be reworded too.

There is already a test that attaches HomeFragment2 to android.R.id.content, which is a natural place to build on. Worth pinning down are the flashless first camera, the front flash listed before a rear one, a device whose only flash is at the front, and the fallback to the first id when none reports a flash. Each should check which camera id receives the torch call after the flash image is tapped.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -647,11 +648,11 @@
                     return
                 }
             }
-            // The manager and camera id are fetched again on each start, and the first listed
-            // camera id is the one whose torch is used.
+            // The manager and camera id are fetched again on each start, and findTorchCameraId
+            // decides which camera's torch is used.
             cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                camId = cameraManager.cameraIdList[0]
+                camId = findTorchCameraId()
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
@@ -687,6 +688,35 @@
         isOpenFlash = true
     }
 
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera of any facing
+     * that has one, else the first listed camera.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun findTorchCameraId(): String {
+        val ids = cameraManager.cameraIdList
+        var otherFlashId: String? = null
+        for (id in ids) {
+            // A camera whose characteristics cannot be read is skipped, so the rest are still
+            // considered.
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        return id
+                    }
+                    if (otherFlashId == null) {
+                        otherFlashId = id
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return otherFlashId ?: ids[0]
+    }
+
     private fun openCamera() {
         try {
             // Camera.open() with no argument opens the first back-facing camera; torch mode is set
